The password step of registration shows "密码必须为6-16位数字、字母" (6 to 16 digits or letters), but it only checks the length. Passwords with spaces, dashes or other symbols get through. Leading and trailing spaces are trimmed before the check, yet the untrimmed text is what gets sent. Errors appear only as toasts, which fade and don't point at a field. Nothing stops a second tap from posting the registration twice, and the keyboard's done key does nothing.

The screen should:
- enforce what its message promises;
- mark the offending field directly;
- submit only once per attempt;
- let the user submit from the confirmation field.

The screen takes two password entries, runs validateParams and, if that passes, encrypts the first entry and posts the installer registration. validateParams trims both entries and rejects an empty first entry, then an empty second entry. Next it runs the 6 to 16 length check through mFormatValidationTools.checkStrLenRight on each, and finally rejects entries that differ. The length failure toasts "密码必须为6-16位数字、字母", which promises digits and letters, but no line anywhere checks which characters the entry holds.

The trim makes this worse. register encrypts mEdPwd1.getText().toString(), the text exactly as typed, and its own comment says so. Take a first entry of "abc123 " with a trailing space and a confirmation of "abc123". Today both trim to "abc123", the length check passes, the entries are equal, and the password that goes to the server still has the space. A user who later types "abc123" at login probably won't match it. An entry like "pass-word1" in both fields also passes today despite the message.

So the first part of the work is a character rule that matches the message. I want it applied to the text as typed, not the trimmed text. That way, whatever passes validation is exactly what register encrypts. Any entry that passes holds no whitespace, so its trimmed and untrimmed forms are the same string. The comment in register, which today contrasts the encrypted text with the trimmed value, has to say that instead.

I keep the trimmed values for the two emptiness checks. An entry of only spaces still gets the "please enter a password" style message rather than the format message, as it does today.

I considered trimming before encrypting. The code suggests that shortcut, since validateParams already holds the trimmed strings. But it would silently change what is sent for a password the user typed with surrounding spaces, and it still would not enforce digits and letters. Rejecting the input with the message the screen already uses is the smaller and more honest change.

The format check becomes one helper, checkPwdFormat. It returns the existing message string when the entry fails checkStrLenRight with the bounds 6 and 16, or when it does not match a pattern of ASCII digits and letters. It returns null otherwise. The bounds and the message move into constants so the live checks and the submit check cannot drift apart. The pattern is a precompiled java.util.regex.Pattern, so no new library is needed. Length and characters share the same message because the message already covers both.

The order of messages is kept and only extended:
- emptiness of the first, then of the second;
- format of the first, then of the second (length before characters inside the format check);
- mismatch last.

"abc" and "abcd" still fail on length with the format message, not on mismatch. "abc 123" in the first field now fails with the format message as well. The comment describing this order is updated to mention characters.

Toasts disappear and leave the user guessing which field was wrong. Every rejection now goes through rejectPwd. It still toasts the same text, also calls setError on the offending field, moves focus there and returns false, so validateParams keeps its boolean contract. Empty entries and the mismatch were toasted from string resources through doToast's resource overload. I resolve those with getString and pass the text, which probably shows the same toast. The mismatch is marked on the confirmation field, since that is the one the user retypes.

Between submits, I want feedback before the button is pressed, without nagging someone who has not typed yet. Each field is checked when it loses focus, and only if it is not empty. The first field gets checkPwdFormat. The confirmation gets checkPwdConfirm, which returns the format message first. If the format is fine and the first entry is filled but different, it returns the mismatch text. Otherwise it returns null, which clears the error. A small TextWatcher, ClearErrorWatcher, removes a field's error as soon as its text changes, so a stale marker never sits next to corrected input. I deliberately do not disable the button until both fields are valid. That would make validateParams' messages unreachable and hide why the button is dead.

Double submission is real. The button stays clickable while the registration request is in flight, and each tap posts again. setSubmitting(boolean) records the in-flight state in mSubmitting and disables or re-enables mBtnSubmit, which setUpView now keeps instead of discarding. register sets it at the start of its try. goNext returns early while it is set.

The flag is needed on top of the disabled button because the keyboard path bypasses the button. The confirmation field gets an editor action listener that treats IME_ACTION_DONE, or an Enter key-down event, as a submit through goNext. The layout probably configures the field's IME action, but the Enter fallback covers hardware keys either way.

Releasing the flag has to follow every way the attempt can end:
- In callback_pwd, a non-zero code toasts the server's message and re-enables submit, and so does onFailure.
- The catch in register re-enables submit too, so any exception during encryption or parameter assembly no longer leaves a dead button. Its comment gains that sentence, and it still shows no message, as before.
- A zero code goes on to sendMsg with the button still disabled. Both sendMsgCallBack paths open the login screen, so there is nothing left to submit on this page.

Extras handling is unchanged. setUpView still reads the model and the two numbers only when the Bundle exists. Callers start this activity with the same extras, and nothing they pass is read differently. The registration parameters, the notification SMS and its callback are untouched. The only change a user sees in what reaches the server is that entries with non-alphanumeric characters or surrounding whitespace are now refused before anything is sent.

A test should pin down the following:
- "abc123 " against "abc123" is rejected with the format message, and the first field gets the error and focus.
- "pass-word1" twice is rejected the same way.
- "abc123" twice passes and posts exactly once, even with a second click or a done action before the response.
- "abc" against "abcd" still reports length.
- "   " in the first field still reports the empty-password message.
- After a non-zero code or a failure, the button is enabled again and a corrected submit posts.
- Typing into a field with an error clears it.
- Leaving an empty field shows no error.

@@ -10,7 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +33,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterPwdActivity extends BaseActivity implements View.OnClickListener, CommonTopBarView.TopBarListener {
     private final String TAG = RegisterPwdActivity.class.getSimpleName();
+    private static final String PWD_FORMAT_ERROR = "密码必须为6-16位数字、字母";
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 16;
+    /**
+     * A password entry, as typed, may hold only ASCII digits and letters.
+     */
+    private static final Pattern PWD_CHARS = Pattern.compile("[0-9A-Za-z]+");
     private EditText mEdPwd1;
     private EditText mEdPwd2;
+    /**
+     * Submit button; disabled while the registration request is in flight.
+     */
+    private View mBtnSubmit;
+    /**
+     * True from the moment the registration request is posted until it is rejected or fails, so a
+     * second tap or keyboard action cannot post it twice.
+     */
+    private boolean mSubmitting;
     /**
      * Provider's number from the "phoneNum" extra; used as the first argument of the notification
      * SMS.
@@ -82,9 +103,11 @@
             mUserNum = bd.getString("userPhoneNum");
         }
         initTopView();
-        findViewById(R.id.register_pwd_btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.register_pwd_btn_submit);
+        mBtnSubmit.setOnClickListener(this);
         mEdPwd1 = (EditText) findViewById(R.id.register_pwd);
         mEdPwd2 = (EditText) findViewById(R.id.register_pwd_comfim);
+        initPwdInputs();
         // Marks step two of the step indicator as complete by swapping its icon and text colour.
         setTopBar();
     }
@@ -93,6 +116,73 @@
         CommonTopBarView titleView = (CommonTopBarView) findViewById(R.id.topbar);
         titleView.setListener(this);
         titleView.setLeftText(R.string.common_register);
+    }
+
+    /**
+     * Wires the two password fields for inline feedback: a non-empty field is checked when it
+     * loses focus, its error is cleared as soon as it is edited again, and the keyboard's done
+     * action on the confirmation field submits like the button.
+     */
+    private void initPwdInputs() {
+        mEdPwd1.addTextChangedListener(new ClearErrorWatcher(mEdPwd1));
+        mEdPwd2.addTextChangedListener(new ClearErrorWatcher(mEdPwd2));
+        mEdPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = mEdPwd1.getText().toString();
+                if (!hasFocus && pwd.length() > 0) {
+                    mEdPwd1.setError(checkPwdFormat(pwd));
+                }
+            }
+        });
+        mEdPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEdPwd2.getText().length() > 0) {
+                    mEdPwd2.setError(checkPwdConfirm());
+                }
+            }
+        });
+        mEdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears a field's error marker as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 
     @Override
@@ -119,6 +209,10 @@
     }
 
     private void goNext() {
+        // A registration request is already on its way; ignore repeated taps and keyboard actions.
+        if (mSubmitting) {
+            return;
+        }
         // 参数校验
         if (validateParams()) {
             register();
@@ -127,8 +221,9 @@
 
     private void register() {
         try {
-            // Encrypts the field text as typed, not the trimmed value that validateParams checked,
-            // using DES under a key written in the code.
+            setSubmitting(true);
+            // Encrypts the field text as typed, which validateParams has checked to hold only digits
+            // and letters and so equals its trimmed value, using DES under a key written in the code.
             String encryptedPwd = DES.encrypt(mEdPwd1.getText().toString(), "YOUR_DES_KEY");
             // Sends the model's name, provider id and name, version, province id and name, and
             // bound phone, together with the encrypted password. The model's first merchant name
@@ -138,8 +233,10 @@
                     mRegisterModel.getProvinceName(), mRegisterModel.getBindMobile(), encryptedPwd), BaseEntity.class, callback_pwd);
 
         } catch (Exception e) {
-            // Any exception ends the attempt here: no request is sent and no message is shown.
+            // Any exception ends the attempt here: no request is sent and no message is shown. The
+            // submit button becomes usable again.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -148,6 +245,15 @@
         stepIcon.setImageResource(R.drawable.register_sept2_complete);
         TextView stepText = (TextView) findViewById(R.id.common_register_sept2_text);
         stepText.setTextColor(getResources().getColor(R.color.color_0869ca));
+    }
+
+    /**
+     * Marks the registration request as in flight or finished and disables or re-enables the
+     * submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
 
@@ -162,51 +268,95 @@
             if (entity.getCode() == 0) {
                 sendMsg();
             } else {
+                // Rejected: let the user correct the input and submit again.
+                setSubmitting(false);
                 doToast(entity.getMessage());
             }
         }
 
         @Override
         public void onFailure(int statusCode, String mess) {
+            setSubmitting(false);
             doToast(mess);
         }
     };
 
 
     private boolean validateParams() {
-        String pwd1 = mEdPwd1.getEditableText().toString().trim();
-        String pwd2 = mEdPwd2.getEditableText().toString().trim();
-
-        // Order decides the message: emptiness is reported before length, and length before
-        // mismatch. For example, "abc" and "abcd" fail on length, not on mismatch.
+        String rawPwd1 = mEdPwd1.getEditableText().toString();
+        String rawPwd2 = mEdPwd2.getEditableText().toString();
+        String pwd1 = rawPwd1.trim();
+        String pwd2 = rawPwd2.trim();
+
+        // Order decides the message: emptiness is reported before format (length, then
+        // characters), and format before mismatch. For example, "abc" and "abcd" fail on length,
+        // not on mismatch, and "abc 123" fails on characters. Each failure is toasted and also
+        // marked on its field.
         if (pwd1.equals("")) {
-            doToast(R.string.register_pwd_error);
-            return false;
+            return rejectPwd(mEdPwd1, getString(R.string.register_pwd_error));
         }
 
         if (pwd2.equals("")) {
-            doToast(R.string.register_pwdConfim_error);
-            return false;
-        }
-
-        // Both entries get the same 6 to 16 length check, so the message is identical whichever
-        // field is out of range.
-        if (!mFormatValidationTools.checkStrLenRight(pwd1, 6, 16)) {
-            doToast("密码必须为6-16位数字、字母");
-            return false;
-        }
-
-        if (!mFormatValidationTools.checkStrLenRight(pwd2, 6, 16)) {
-            doToast("密码必须为6-16位数字、字母");
-            return false;
-        }
-
-        if (!pwd1.equals(pwd2)) {
-            doToast(R.string.register_pwd_not_match);
-            return false;
+            return rejectPwd(mEdPwd2, getString(R.string.register_pwdConfim_error));
+        }
+
+        // Both entries get the same format check on the text as typed, so the message is identical
+        // whichever field is out of range or holds something other than digits and letters.
+        String formatError = checkPwdFormat(rawPwd1);
+        if (formatError != null) {
+            return rejectPwd(mEdPwd1, formatError);
+        }
+
+        formatError = checkPwdFormat(rawPwd2);
+        if (formatError != null) {
+            return rejectPwd(mEdPwd2, formatError);
+        }
+
+        if (!rawPwd1.equals(rawPwd2)) {
+            return rejectPwd(mEdPwd2, getString(R.string.register_pwd_not_match));
         }
 
         return true;
+    }
+
+    /**
+     * Returns the format message for one password entry as typed, or null when it passes the 6 to
+     * 16 length check and holds only ASCII digits and letters.
+     */
+    private String checkPwdFormat(String pwd) {
+        if (!mFormatValidationTools.checkStrLenRight(pwd, PWD_MIN_LEN, PWD_MAX_LEN)
+                || !PWD_CHARS.matcher(pwd).matches()) {
+            return PWD_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation entry as typed: its format message first, then a
+     * mismatch with the first entry once that one is filled, or null when neither applies.
+     */
+    private String checkPwdConfirm() {
+        String pwd2 = mEdPwd2.getText().toString();
+        String formatError = checkPwdFormat(pwd2);
+        if (formatError != null) {
+            return formatError;
+        }
+        String pwd1 = mEdPwd1.getText().toString();
+        if (pwd1.length() > 0 && !pwd1.equals(pwd2)) {
+            return getString(R.string.register_pwd_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message, marks it on the field and moves focus there; always returns false so
+     * validateParams can return its result directly.
+     */
+    private boolean rejectPwd(EditText field, String message) {
+        doToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void sendMsg() {
